The class list can only be loaded once, when the screen opens. If the server reply fails or the list changes, the teacher sees the error snackbar or a stale list and has to back out and reopen the screen to try again. The toolbar should offer a Refresh action that reloads the students in place and replaces the current rows, including the "no students" state.

Today the only load happens at the end of onCreate, which starts LoadStudentsTask once. On failure, onPostExecute shows "An ERROR occurred, please re-try", but the screen gives no way to retry. onCreateOptionsMenu returns true with an empty menu. onOptionsItemSelected handles only android.R.id.home. The snackbar prepared in the task's constructor already says "Refreshing ...", so a reload was plainly expected.

The action belongs in the options menu. The menu hook already exists and the toolbar is set as the support action bar. I add the item in code with menu.add, because the change then needs no new menu resource. Its id is a constant based on Menu.FIRST, and android.R.id.home keeps its own branch. The handler starts a fresh LoadStudentsTask. Each AsyncTask can run only once, and its constructor rebuilds the snackbar and progress box anyway.

Two details need care. First, onPostExecute only ever adds to alStudents, through objAdapter.add, which is the same list, and then sorts it. Without clearing first, a second load would duplicate every student. It would also keep the id-0 placeholder next to real rows. So the handler clears alStudents before it starts the task. Second, getItemViewType returns the position, and onCreateViewHolder picks the empty layout whenever the list holds only the placeholder. After an empty first load, the pool can hold a holder of view type 0 built from the empty layout. A later successful load would then reuse it for row 0. onBindViewHolder would call setText on views that layout probably does not have. A plain notifyDataSetChanged does not drop that pool. Setting the same adapter on rvStudents again does: RecyclerView treats it as an adapter change, recycles the attached views and clears the recycled pool. It also relayouts from the now empty list. So I use that rather than a notify call.

Take two examples. Say the first load returns ids 3, 1, 2. The list ends as 1, 2, 3. A refresh returning the same three clears the list first and again ends as 1, 2, 3, not six rows. If the first load fails, the list holds only the placeholder and shows the empty layout. A refresh that returns ids 5 and 4 clears the placeholder and builds fresh holders. The rows read 4 then 5 with the normal item layout. If the refresh fails as well, the existing tail of onPostExecute puts the single placeholder back, because the list is empty again.

A double refresh while a load is running is probably prevented by the modal progress box, so I do not add a separate guard. The header comment describes only the load from onCreate, so it gains a sentence about the refresh. A test should open the screen and trigger the refresh item with a non-empty reply. It should then assert that alStudents holds each student once, in ascending id order. A second test should go from an empty reply to a populated one and check that the rows show student names rather than "No Students found".

@@ -4,7 +4,8 @@
  * backed by alStudents. It then starts LoadStudentsTask, which posts the ids in the background. On
  * the UI thread the task parses the reply, adds each student, orders the list by id and reports
  * failures in a snackbar. When nothing was added, it inserts one Student with id 0, and both
- * adapter callbacks treat that entry as the empty-list marker.
+ * adapter callbacks treat that entry as the empty-list marker. A Refresh item in the options menu
+ * clears the list, including that marker, and runs the task again.
  */
 package com.zalmelix.eschoolforteachers;
 
@@ -362,8 +363,15 @@
         }
     }
 
+    // Item id of the refresh action; android.R.id.home keeps its own branch below.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Reloads the list from the server without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -378,6 +386,21 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+
+            // Drops the current rows, including the empty placeholder, so the new load does not
+            // append to them.
+            alStudents.clear();
+
+            // Setting the adapter again discards every cached holder. getItemViewType returns the
+            // position, so otherwise the empty layout made for row 0 could be reused for a student.
+            rvStudents.setAdapter(objAdapter);
+
+            new LoadStudentsTask().execute();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
